The pending-orders card on the home screen handles trouble poorly. If its layout lacks one of the views it needs, the card is still built, and the failure comes later as a bare NullPointerException that does not say which view is absent. A view of the wrong type fails without naming its id. And if a half is given a null or blank count, it shows neither number nor prompt, which looks like a rendering bug. Layout mistakes should fail during construction with a message naming the view, and a missing count should show the usual dash. Real counts must display as now.

The card inflates its layout into itself and then fills seven fields from findViewById. Nothing looks at what comes back. findViewById returns null when the id is not in the inflated tree, and that null goes straight into the field, so construction finishes normally with a card that is already broken.

The comment above the initViews call in the constructor admits the consequence: the setters dereference these fields and would throw a NullPointerException if they were unset. That exception arises in whichever method first touches the field, not where the mistake is. For the divider, splitLine, it might be a long time coming, because it only matters once an arrangement is chosen. The trace would then point at a visibility call, and whoever reads it would have to work back to the layout.

The wrong-type case is slightly better but still awkward. If the layout declares one of the count ids on something that is not a TextView, the assignment fails with a ClassCastException during construction. That happens at the right time, but the message speaks only of classes. Four of the seven lookups expect a TextView, so the reader still has to find out which id is at fault.

The other weakness is in the two count setters. Each puts nums into its count text and then empties the prompt. Setting null or an empty string on a TextView gives empty text, so both parts of that half end up blank. The user sees a clickable area with nothing in it, and cannot tell whether there are no orders, the channel is closed, or the screen failed to draw.

For the layout I want one private lookup, requireChild, that takes the id and the expected type and either returns the view or throws an IllegalStateException. The message contains the resource entry name, so someone reading a crash can search the layouts for it directly, and it states the expected type. When the view exists with another type, the message also gives the class actually found. I prefer this to checking the fields inside each setter: that would repeat the same test many times, still report late, and leave open what a setter should do with a missing view. Skipping silently would be worse than the present crash, since the card would simply stop updating.

Take a layout that has everything except business_home_cashier_card_pending_split_line. Under the present lines the constructor succeeds, splitLine is null, and showBothCards throws a NullPointerException on its last statement, after it has already made both halves visible. Under the new lines construction throws with "Pending orders card layout has no view with id business_home_cashier_card_pending_split_line, expected android.view.View", and no half-arranged card ever exists.

When the card is declared in a layout file, as it probably is given that the home fragment fetches it by id, the platform's inflater wraps exceptions from view constructors in an InflateException. So the new message would show up as a cause further down the trace, not at the top. That is still a clear gain, because the cause carries the id. I use an unchecked exception since no caller could sensibly recover from a broken resource, and the constructors keep their signatures.

Failing early does have a cost: a layout variant that lacks a view nobody happened to touch would work today and would now stop the screen from opening. The seven ids therefore need to be checked in every configuration variant of business_home_new_cashier_pending_order_layout before release. I accept this, because the card's own methods rely on all seven views. One id looks odd, since the self-order count uses a name containing left_selforder_nums, but it is the id the lookup uses now, so I keep it exactly.

For a missing count I use the dash. The comment in setWaimaiNums already describes the not-opened state as a dash plus a prompt, so the symbol is familiar on this card. The prompt is still emptied, as now, and this keeps the two situations apart: a dash with the to-open prompt means the channel is not opened, while a dash alone means the number is not known. Calling the closed method instead would be wrong, because it would invite the user to open a channel that may well be open. Showing "0" would be worse still, since it claims that nothing is waiting. Throwing is also out of proportion: one absent number should not take down the home screen.

With setWaimaiNums(null), the left half today has empty count text and an empty prompt; afterwards it has "-" and an empty prompt. The same goes for "", and a string of spaces, which today is set as it is, also becomes "-", since I trim before testing. With setWaimaiNums("3") the text is "3" both before and after. The fragment passes either the plain number or "999+" when it exceeds 999, and both go through untouched, because the helper returns the original string and uses the trimmed copy only for the test. Both setters share that helper, so the two halves cannot drift apart on what counts as missing.

The new helpers carry no patch check of their own. The existing checks each have an identifier that I have no basis for inventing, and the methods that call the helpers keep theirs. The comment in the constructor has to change, since it describes a NullPointerException from unset fields, and the overview at the top should say how the card treats both kinds of trouble.

A test should pin down that the real layout constructs without throwing, ideally once per configuration variant. It should then check each count setter with null, "", a single space, "3" and "999+", reading the count text and confirming that the prompt is empty every time. The two failure messages are best tested with a substitute layout: one lacking the divider, and one where a count id sits on a plain View, each asserting that the exception message contains the id's entry name.

@@ -6,6 +6,9 @@
  * showWaimaiOnly, showSelfOrderOnly, showBothCards or hideCard, and fills each half with either a
  * count setter or a closed or custom-text setter. Content and visibility are set independently, so
  * neither kind of call resets the other.
+ * Trouble is made visible where it arises: construction fails with an IllegalStateException naming
+ * the view when the layout lacks a required child or declares it with another type, and a count
+ * setter that receives no count shows a dash instead of leaving its half blank.
  */
 package com.sankuai.erp.mcashier.business.home.cashier.view;
 
@@ -83,8 +86,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "c3ec2909a3e2c9eeccd1a9a27be9ddba", new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
             return;
         }
-        // Views must be cached here, because every setter dereferences these child fields and
-        // would throw a NullPointerException if they were unset.
+        // Views must be cached here, because every setter dereferences these child fields.
+        // initViews throws if the layout does not provide one of them, so a card that finishes
+        // construction has all of them set.
         initViews();
     }
 
@@ -96,13 +100,38 @@
         // Passing this as root attaches the inflated layout as children of this FrameLayout, which
         // is why findViewById below searches within this view.
         inflate(getContext(), R.layout.business_home_new_cashier_pending_order_layout, this);
-        waimaiCardLayout = findViewById(R.id.business_home_cashier_card_pending_order_left_rl);
-        selfOrderCardLayout = findViewById(R.id.business_home_cashier_card_pending_order_right_rl);
-        waimaiOpenText = findViewById(R.id.business_home_cashier_card_pending_order_left_waimai_open);
-        selfOrderOpenText = findViewById(R.id.business_home_cashier_card_pending_order_right_selforder_open);
-        splitLine = findViewById(R.id.business_home_cashier_card_pending_split_line);
-        waimaiNumsText = findViewById(R.id.business_home_cashier_card_pending_order_left_waimai_nums);
-        selfOrderNumsText = findViewById(R.id.business_home_cashier_card_pending_order_left_selforder_nums);
+        waimaiCardLayout = requireChild(R.id.business_home_cashier_card_pending_order_left_rl, View.class);
+        selfOrderCardLayout = requireChild(R.id.business_home_cashier_card_pending_order_right_rl, View.class);
+        waimaiOpenText = requireChild(R.id.business_home_cashier_card_pending_order_left_waimai_open, TextView.class);
+        selfOrderOpenText = requireChild(R.id.business_home_cashier_card_pending_order_right_selforder_open, TextView.class);
+        splitLine = requireChild(R.id.business_home_cashier_card_pending_split_line, View.class);
+        waimaiNumsText = requireChild(R.id.business_home_cashier_card_pending_order_left_waimai_nums, TextView.class);
+        selfOrderNumsText = requireChild(R.id.business_home_cashier_card_pending_order_left_selforder_nums, TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout that this card cannot work without.
+     *
+     * @param id   id the layout must declare
+     * @param type type the view must have
+     * @return the child, never null
+     * @throws IllegalStateException if the view is absent or of another type; the message names
+     *                               the id so that the faulty layout can be found from a crash
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pending orders card layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Pending orders card layout declares "
+                    + getResources().getResourceEntryName(id)
+                    + " as " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 
@@ -147,7 +176,9 @@
             PatchProxy.accessDispatch(new Object[]{nums}, this, changeQuickRedirect, false, "820f5c460ac501ee6b05bd67dba2b404", new Class[]{String.class}, void.class);
             return;
         }
-        waimaiNumsText.setText(nums);
+        // A missing count is shown as a dash. The prompt is still emptied below, which keeps an
+        // unknown count distinct from a channel that is not opened.
+        waimaiNumsText.setText(countOrPlaceholder(nums));
 
         // Emptying the prompt undoes showWaimaiClosed, so calling this with "3" switches the left
         // half from a dash plus prompt to "3" with no prompt.
@@ -173,7 +204,8 @@
             PatchProxy.accessDispatch(new Object[]{nums}, this, changeQuickRedirect, false, "d7dfd8354eb29140075082cf32e49228", new Class[]{String.class}, void.class);
             return;
         }
-        selfOrderNumsText.setText(nums);
+        // A missing count is shown as a dash, as in setWaimaiNums.
+        selfOrderNumsText.setText(countOrPlaceholder(nums));
 
         // Same reversal as in setWaimaiNums: the self-order prompt is emptied once a count is
         // shown.
@@ -254,4 +286,15 @@
         selfOrderCardLayout.setVisibility(VISIBLE);
         splitLine.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the count unchanged, or the dash placeholder when it is null or blank, so that a
+     * half never ends up with neither a count nor a prompt.
+     */
+    private static String countOrPlaceholder(String nums) {
+        if (nums == null || nums.trim().isEmpty()) {
+            return "-";
+        }
+        return nums;
+    }
 }
